The member sync builds its two remote calls to the sync service by hand. Each call repeats the cloud number, the app id, the service name, an Object array and an unchecked cast to a list. A third remote method would mean copying that boilerplate again, and a typo in one copy would go unnoticed. I want each call site to state only the method and its arguments, with unchanged behaviour.

Today `syncMembers` calls `DispatchServiceHelper.invokeBizService` twice, once for `getMemberIds` and once for `getChangedMembers`. Both calls pass `appType.getColudNum()`, `mserviceAppId` and the literal `"EpicSyncService"`, then the method name and a hand-built `new Object[]{...}`. Both cast the raw result to a list type inline. Only the method name and the argument values differ between them, yet each call takes five or six lines. Most of that is routing detail. The cast, `(List<Long>)` in one place and `(List<EpmMember>)` in the other, is an unchecked cast that the compiler warns about at each site.

I will add one private static generic helper. It takes the app type, the resolved app id, the method name and the arguments as varargs. It returns the result cast to whatever type the caller assigns it to, with a single `@SuppressWarnings("unchecked")`. The service name then appears once, and each call site shrinks to the method name plus its arguments. I keep `mserviceAppId` as a parameter and do not resolve the "cm" to "bcm" rule inside the helper. That rule is computed once per sync at the top of the method, and moving it would repeat the computation on every page for no gain. I place the helper next to `saveMemberBatch` with the other private members, so the public methods callers use stay untouched.

The arguments must reach the remote side in exactly the same shape. Varargs build an `Object[]` with the same elements in the same order, and primitives are autoboxed just as they are in the array literal. Consider the first page of a full sync for dimension 7 of model 3. Today `getChangedMembers` receives {3, 7, null, 0, 50000}, and through the helper it receives the same five elements. The null `sinceTime` is one element among several, so Java does not treat it as a null array. For an incremental sync, the second id page sends {3, 7, 1, 100000} both before and after. `idPage++` and `page++` are still evaluated once per call while the arguments are built, so paging advances as before.

The loop logic around the calls does not change. That covers the null-or-empty break, the short-page break for ids, and the `members.size() >= size` continuation. Generic inference supplies the target types: `List<Long>` for `pageIds`, and `List<EpmMember>` for the already-declared `members` variable. No caller sees a difference, because `syncMembers`, `toDynamicObject` and `toEsDocument` keep their signatures and results. The service name, the method names and the argument order sent to the server stay exactly as they are, so the remote contract is unaffected.

A test should stub the dispatch call and record each invocation's service name, method name and argument array. It should then assert that a full sync sends `getChangedMembers` with a null third element and consecutive page numbers. An incremental sync should send `getMemberIds` with the id page size of 100000 and stop after a short page.

@@ -83,12 +83,8 @@
                 int idPage = 0;
                 int idSize = 100000;
                 while (true) {
-                    List<Long> pageIds = (List<Long>)
-                            DispatchServiceHelper.invokeBizService(appType.getColudNum(),
-                                    mserviceAppId,
-                                    "EpicSyncService",
-                                    "getMemberIds",
-                                    new Object[]{modelId, dimId, idPage++, idSize});
+                    List<Long> pageIds = invokeSyncService(appType, mserviceAppId, "getMemberIds",
+                            modelId, dimId, idPage++, idSize);
                     if (pageIds == null || pageIds.isEmpty()) {
                         break;
                     }
@@ -113,11 +109,8 @@
             List<EpmMember> members;
             do {
                 // page,size分页，获取远程差异成员
-                members = (List<EpmMember>) DispatchServiceHelper.invokeBizService(appType.getColudNum(),
-                                mserviceAppId,
-                                "EpicSyncService",
-                                "getChangedMembers",
-                                new Object[]{modelId, dimId, sinceTime, page++, size});
+                members = invokeSyncService(appType, mserviceAppId, "getChangedMembers",
+                        modelId, dimId, sinceTime, page++, size);
                 saveMemberBatch(members, modelId, dimId, sinceTime);
             } while (members != null && members.size() >= size );
             // di is counted only when a callback exists. With 4 dimensions, integer math on 40 +
@@ -127,6 +120,20 @@
                 progressCallback.accept(40 + di * 60 / dimCount);
             }
         }
+    }
+
+    /**
+     * Calls a method of the remote EpicSyncService for the given app and casts the result to the
+     * type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeSyncService(AppTypeEnum appType, String mserviceAppId,
+                                           String method, Object... args) {
+        return (T) DispatchServiceHelper.invokeBizService(appType.getColudNum(),
+                mserviceAppId,
+                "EpicSyncService",
+                method,
+                args);
     }
 
     /**
